Decoding an open-file reply writes straight into the message that receives it. If that message already holds an earlier reply, a new body with only a result leaves the old handle and dentry in place, still reported as present. If decoding is rejected partway, the message keeps whatever was read so far. Either way a caller can act on a handle the reply never carried. After a successful decode the message should hold exactly what that body contained, in its own result and dentry objects; after a rejected one it should be unchanged. The encoded form must stay the same.

The decoder treats the message as its scratch space. On tag 2 it sets handleExists_ and handle_ at once, on tag 3 it goes through dentryMutable and fills whatever Dentry is there, and on tag 1 it fills the Result that resultMutable returns. Nothing in the method clears those six members first, and nothing puts them back when InvalidInput is thrown. So the final state mixes what the message held before with however much of the body was read.

The first consequence is staleness. Take a message that has decoded a body with a result, handle 42 and a dentry, and is then given a body with only a result. Tags 2 and 3 never turn up, so their branches never run. Under the present lines handleExists() still answers true, handle() still answers 42, and dentry() returns the dentry of the earlier file. The required-tag check passes, because only tag 1 counts there, so the decode looks entirely successful.

The second consequence is the half-read reply. Take a fresh message and a body that holds only tag 2 with the value 7. The loop reads it, msgLen reaches zero, and then the check on requiredTagsSeen throws because tag 1 is missing. The exception is right, but the message now says handleExists() is true and handle() is 7. The same happens when the nested Dentry throws in the middle of its own bytes: the result and handle ahead of it have already landed.

This matters more for an open reply than for most messages, because absence is information here. ADFSRpcClient tests handleExists() and dentryExists() on the response, and ADFSClient passes response.handle() on to further calls. A handle that survives from an earlier open gets past an existence test and then refers to the wrong open file. A wrong answer of that sort is much harder to trace than a missing one.

The base class may already clear a message before it calls this method, which would cover the first case for top-level decoding; I still have to check that. It would not cover the second case, since clearing beforehand does nothing about fields filled before the throw. It also leaves this method correct only when entered by one particular route, so I want the guarantee to sit here.

The obvious small fix is to call reset() at the top of the decoder. That removes the stale handle, but it makes failure worse in another way: a message holding a good reply loses it as soon as a bad body arrives, and the partial fields still appear. Calling reset() again before each throw does not help either, because exceptions also come out of the nested decoders and the primitive readers, and the earlier contents are gone by then.

Another option is six local variables that are copied into the members at the end. It works, but it depends on the copy list staying complete, and the same six names would then be spelled out in the declarations, in reset() and again in the decoder. A forgotten presence flag in that list would bring back exactly the kind of mismatch I am trying to remove, without any compile error.

So I group the six members into a small private static class, Fields, and let the message hold one instance in fields_. Its initial values are the ones reset() assigns today: an empty Result that is not marked present, no handle with value 0, and a null dentry. reset() then becomes the assignment of a new instance. The decoder builds its own instance, decoded, and assigns it to fields_ as the last statement, after both the length check and the required-tag check have passed. Either that one assignment happens or the message has not been touched.

With that in place the first example gives handleExists() false, handle() 0, dentryExists() false and dentry() null after the second body, while result() returns the second result. In the second example the same InvalidInput is thrown, and the fresh message still reports no handle and a value of 0. If that message had held handle 42 beforehand, it would go on reporting 42, because the rejected 7 only ever reached decoded.

The tag 1 and tag 3 branches can no longer use the Mutable accessors, since those work on the live fields_. The Result in decoded always exists, so tag 1 reads directly into it. The Dentry starts as null and is created the first time tag 3 appears. I keep the null test there on purpose: today a tag that occurs twice in one body reads twice into the same nested object, and the new code does that too. Only the carry-over from an earlier body disappears, not the accumulation within one.

There is one difference in object identity. Today a Result or Dentry taken from the message before a decode is the very object the decode fills. Afterwards the message holds new ones, and the earlier reference keeps its earlier contents. I think that is the better behaviour, since a caller holding on to a previous dentry should not see it change into another file's. Code that fetches result() or dentry() after the decode gets the decoded object as before. A caller that takes resultMutable() first and expects it to be filled would notice, though I consider that unlikely.

The public accessors keep their names, signatures and meaning and simply go through fields_. resultMutable() still marks the result present and creates one only if it is null, and dentryReset() still clears both the flag and the reference. I give fields_ no initialiser and leave it to the constructor's existing call to reset(), so the starting state is defined in one place only.

The encoder needs the same renaming and nothing else. It writes tags 1, 2 and 3 in the same order, with the same arguments, and it still throws with the text "result is required" when no result is marked. The bytes for a given message are therefore the same. In the decoder, the way msgLen is charged through available() stays as it is. The input stream is still consumed up to the point of failure; only the message is protected, not the stream. The comment at the top describes decoding through the Mutable accessors, which stops being true, so it has to say what happens now.

Tests should pin down four things. Decoding a full reply and then a result-only reply into one message must leave no handle and no dentry. A body with only tag 2 must throw and leave a fresh message without a handle. A message holding handle 42 must still hold it, with its result and dentry, after a body that fails inside the nested Dentry. Finally, a message with all three parts should encode to the same bytes as today and come back with the same values, which guards the renaming in the encoder.

@@ -2,9 +2,10 @@
  * Encodes and decodes the reply to an open-file request: a required nested Result under tag 1, an
  * optional long handle under tag 2, and an optional nested Dentry under tag 3. Nested messages
  * write themselves through their own serializeMessageType into the same buffer and msgLenMap, so
- * each carries its own length placeholder inside this one. Decoding routes tags 1 and 3 through
- * the Mutable accessors, which create or reuse the nested object and then let it read its own
- * bytes.
+ * each carries its own length placeholder inside this one. Decoding collects the whole body in a
+ * separate Fields object, where the nested messages read their own bytes, and puts it in place of
+ * the current one only after every check has passed. A decoded message therefore holds what its
+ * body carried and nothing older, and a rejected body leaves the message as it was.
  */
 package com.eltetix.aster.adfs;
 
@@ -17,12 +18,24 @@
 
 public class OpenFileResponse extends ProtocolMessage {
 
-	private boolean resultExists_;
-    private Result result_;
-    private boolean handleExists_;
-    private long handle_;
-    private boolean dentryExists_;
-    private Dentry dentry_;
+    /**
+     * Everything one reply carries, in the state of an empty message. Kept together so that a
+     * decoded reply can replace the previous one in a single assignment.
+     */
+    private static class Fields
+    {
+    	boolean resultExists_ = false;
+    	Result result_ = new Result();
+
+    	boolean handleExists_ = false;
+    	long handle_ = 0;
+
+    	boolean dentryExists_ = false;
+    	Dentry dentry_ = null;
+    }
+
+    // Set by reset, which the constructor calls.
+    private Fields fields_;
     
     public OpenFileResponse()
     {
@@ -31,7 +44,7 @@
 
     public Result result() 
     {
-    	return result_;
+    	return fields_.result_;
     }
     
     /**
@@ -40,47 +53,47 @@
      */
     public Result resultMutable() 
     {
-    	resultExists_ = true;
-    	if (result_ == null) result_ = new Result();
-    	return result_;
+    	fields_.resultExists_ = true;
+    	if (fields_.result_ == null) fields_.result_ = new Result();
+    	return fields_.result_;
     }
     
     public boolean handleExists() 
     {
-    	return handleExists_;
+    	return fields_.handleExists_;
     }
     
     public void handleReset() 
     {
-    	handleExists_ = false;
-    	handle_ = 0;
+    	fields_.handleExists_ = false;
+    	fields_.handle_ = 0;
     }
     
     public long handle() 
     {
-    	return handle_;
+    	return fields_.handle_;
     }
     
     public void handleIs(long handle) 
     {
-    	handleExists_ = true;
-    	handle_ = handle;
+    	fields_.handleExists_ = true;
+    	fields_.handle_ = handle;
     }
     
     public boolean dentryExists() 
     {
-    	return dentryExists_;
+    	return fields_.dentryExists_;
     }
     
     public void dentryReset() 
     {
-    	dentryExists_ = false;
-    	dentry_ = null;
+    	fields_.dentryExists_ = false;
+    	fields_.dentry_ = null;
     }
     
     public Dentry dentry() 
     {
-    	return dentry_;
+    	return fields_.dentry_;
     }
     
     /**
@@ -88,21 +101,14 @@
      */
     public Dentry dentryMutable() 
     {
-    	dentryExists_ = true;
-    	if (dentry_ == null) dentry_ = new Dentry();
-    	return dentry_;
+    	fields_.dentryExists_ = true;
+    	if (fields_.dentry_ == null) fields_.dentry_ = new Dentry();
+    	return fields_.dentry_;
     }
     
     public void reset()
 	{
-    	resultExists_ = false;
-    	result_ = new Result();
-    	
-    	handleExists_ = false;
-    	handle_ = 0;
-    	
-    	dentryExists_ = false;
-    	dentry_ = null;
+    	fields_ = new Fields();
 	}
     
     protected void serializeMessageType(ByteArrayOutputStream outputBuf, HashMap<Integer, Integer> msgLenMap) throws ProtocolMessage.InvalidInput {
@@ -114,23 +120,23 @@
 		short tag = (short)0;
 		
 		tag = 1;
-    	if (resultExists_) {
+    	if (fields_.resultExists_) {
     		serializeShort(tag, mandatory, outputBuf);
 	    	// Result writes its own length placeholder and msgLenMap entry, nested inside this
 	    	// message's body.
-	    	result_.serializeMessageType(outputBuf, msgLenMap);
+	    	fields_.result_.serializeMessageType(outputBuf, msgLenMap);
 	    } else {
 	    	throw new ProtocolMessage.InvalidInput("result is required");
 	    }
 	    tag = 2;
-    	if (handleExists_) {
+    	if (fields_.handleExists_) {
     		serializeShort(tag, mandatory, outputBuf);
-	    	serializeLong(handle_, true, outputBuf);
+	    	serializeLong(fields_.handle_, true, outputBuf);
 	    }
 	    tag = 3;
-    	if (dentryExists_) {
+    	if (fields_.dentryExists_) {
     		serializeShort(tag, mandatory, outputBuf);
-	    	dentry_.serializeMessageType(outputBuf, msgLenMap);
+	    	fields_.dentry_.serializeMessageType(outputBuf, msgLenMap);
 	    }
 	    // The count includes the nested messages' bytes, so it covers the whole encoded Result and
 	    // Dentry as well.
@@ -140,6 +146,8 @@
     
     protected void deSerializeMessageType(ByteArrayInputStream inputBuf) throws ProtocolMessage.InvalidInput {
 		HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+		// Collects this body only; fields_ is not touched until the whole body is accepted.
+		Fields decoded = new Fields();
 
         int msgLen = deSerializeInt(inputBuf, false, true);
         if (inputBuf.available() < msgLen) throw new ProtocolMessage.InvalidInput();
@@ -148,20 +156,20 @@
             msgLen -= 2;
             int savedDataSize = inputBuf.available();
             if (fieldTag == 1) {
-            	resultExists_ = true;
+            	decoded.resultExists_ = true;
             	requiredTagsSeen.add(fieldTag);
-            	// Reuses the Result made by reset; its own decoder reads the nested length and
-            	// fields, and the bytes it consumes are charged to msgLen below through
-            	// available().
-            	Result fieldPtr = resultMutable();
-	            fieldPtr.deSerializeMessageType(inputBuf);
+            	// Fills the empty Result that decoded starts with; its own decoder reads the
+            	// nested length and fields, and the bytes it consumes are charged to msgLen below
+            	// through available().
+            	decoded.result_.deSerializeMessageType(inputBuf);
             } else if (fieldTag == 2) {
-            	handleExists_ = true;
-            	handle_ = deSerializeLong(inputBuf, true, true);
+            	decoded.handleExists_ = true;
+            	decoded.handle_ = deSerializeLong(inputBuf, true, true);
             } else if (fieldTag == 3) {
-            	dentryExists_ = true;
-            	Dentry fieldPtr = dentryMutable();
-	            fieldPtr.deSerializeMessageType(inputBuf);
+            	decoded.dentryExists_ = true;
+            	// A repeated tag reads into the same Dentry again, as it does for Result.
+            	if (decoded.dentry_ == null) decoded.dentry_ = new Dentry();
+            	decoded.dentry_.deSerializeMessageType(inputBuf);
             } else {
                 int fieldLen = deSerializeInt(inputBuf, false, false);
                 if (fieldLen < 0) throw new ProtocolMessage.InvalidInput();
@@ -172,5 +180,7 @@
         if (msgLen < 0) throw new ProtocolMessage.InvalidInput();
         // Only tag 1 is recorded as required, so a body holding just a Result passes.
         if (requiredTagsSeen.size() < 1) throw new ProtocolMessage.InvalidInput();
+        // Must stay last: any exception above leaves the previous contents in place.
+        fields_ = decoded;
     }
 }
